The alerts badge in the side menu prints whatever count it is given. A user with a few hundred unread alerts gets a long number squeezed into a badge sized for one or two digits. Hosts should be able to set a largest count that the badge shows in full. Anything above it would show as that limit with a plus sign, for example "99+". Screen readers should still announce the exact number. When no limit is set, the badge must behave exactly as it does now. Changing the limit while the badge is showing should update it straight away.

Today setAlertsCount does all of the badge work in one place. When show is true it writes String.valueOf(count) into the count_notification view, makes the view visible, swaps in the unread icon and sets alertsUnread. When show is false it hides the view, puts back the read icon and clears the flag. The method never looks at how big count is. A count of 3 becomes "3", and a count of 1500 becomes "1500" in a badge that is probably laid out for a short number. Nothing else in the holder can shape that text, because the conversion sits inline in the show branch.

The need is a host-controlled upper bound on what the badge displays. This holder is the one place that turns the alert count into badge text, so the option belongs here and not in the builder or in the presenter subclass. It is a presentation choice for the menu this class builds, and it has nothing to do with how the count is obtained.

I want the default to leave behaviour exactly as it is. The subclass that builds the menu calls buildMenu and, probably, setAlertsCount without knowing about any limit, and it must keep getting the full number. So the new field maxAlertsBadgeCount starts at 0, and any value of zero or less means no limit. A host opts in by calling a setter. I considered making 99 the default because that is the usual convention for badges. That would silently change what every existing screen shows, though, and the task asks only for an option.

The formatting moves into a small protected method, formatAlertsBadge. It returns the limit followed by "+" when a limit is set and count is strictly greater than it. In every other case it returns String.valueOf(count). Because the method is protected, a subclass can override the text, for example to localise the plus sign, without reworking setAlertsCount. I am not putting the formatting into TextFormatUtils. That helper belongs to another part of the program, and the rule here is specific to this badge.

The comparison has to be exact. With a limit of 99, a count of 99 still shows "99", a count of 100 shows "99+", and a count of 150 also shows "99+". Counts of zero or below are never capped, since they can never exceed a positive limit. A call of show=true with count 0 still shows "0" and the unread icon, as it does now. That case is outside this task and I leave it alone.

Capping the visible text loses information, so the exact count has to be kept somewhere for people who rely on a screen reader. In the show branch I set the badge's content description to String.valueOf(count). Without a limit this changes nothing audible, because the text and the description are the same. With a limit the visual reads "99+" while TalkBack reads "150". In the show=false branch I set the content description back to null along with hiding the view, so a stale number is not left on a hidden view.

The setter needs a small extra. A host may change the limit after setAlertsCount has already drawn the badge, for instance when settings load late. If the setter only stored the value, the badge would keep its old text until the next count arrives. So the holder now also remembers the last count in a private alertsCount field. setAlertsCount writes count there in the show branch and resets it to 0 in the show=false branch. The setter then redraws the text through formatAlertsBadge when tabView exists and alertsUnread is true. I use alertsUnread as the guard for the same reason startAlertAnimation does: it is only true after setAlertsCount has found tabView and shown the badge. When the alerts cell was never built, or the badge is hidden, the setter just stores the value. A getter sits beside the setter so a subclass or host can read the current limit.

Two examples with a limit of 99 make the difference concrete. Under the present lines, setAlertsCount(true, 150) shows "150" with the unread icon. Under the new lines it shows "99+" with the unread icon, and the content description reads "150". With no limit set, setAlertsCount(true, 150) shows "150" before and after, and the only difference is that the content description is now "150" as well. If the badge already shows "150" and the host then calls setMaxAlertsBadgeCount(99), the text changes to "99+" immediately. Calling setMaxAlertsBadgeCount(0) afterwards brings back "150".

The setter only changes text, and only under a guard. The tint, the icon swap and the alertsUnread flag stay where they are inside setAlertsCount. The pendulum animation does not depend on the text, so startAlertAnimation needs nothing new.

Some comments also need updating. The javadoc on setAlertsCount describes the count 3 example and has to mention the cap and the content description, or it becomes incomplete. The class header lists what callers can configure, so it gets one sentence saying the badge can be capped and shows the full count by default. The new field gets a comment giving the zero-or-less rule, because that rule is what keeps existing callers unchanged.

Some edge cases need a deliberate answer. A negative limit behaves like zero, and I state that in the setter's javadoc rather than throwing, since the file never throws for out-of-range presentation values. A very large limit simply never applies. setUser leaves the limit and the remembered count alone, because both concern the cell and not the session. buildMenu does not reset them either, so a rebuilt menu shows the new cell's count only after setAlertsCount runs, which matches how the cell behaves today.

A test should pin down formatAlertsBadge at the boundary: limit 99 with counts 98, 99, 100 and 150, and limit 0 with count 150. It should check that setAlertsCount without any limit still writes the raw number. It should check that show=false clears the content description and that a later setMaxAlertsBadgeCount does not touch the hidden badge. It should also check that changing the limit while the badge is visible rewrites the text right away.

@@ -5,7 +5,8 @@
  * built. Taps on cells go through the listener from createClickListener to the ContentCallback
  * presenter, which chooses by the cell's tag. Host-side actions such as opening screens, dialogs
  * or switching users go through MenuCallbacks. The shared WorkingHoursTimer singleton is bound in
- * bindWorkingHours and released in clearState.
+ * bindWorkingHours and released in clearState. The alerts badge shows the full count unless a
+ * limit is set through setMaxAlertsBadgeCount, in which case larger counts are shown capped.
  */
 package com.valtevel.woworker.customization.menu;
 
@@ -73,6 +74,16 @@
      * startAlertAnimation reads it so the icon swings only while unread alerts are shown.
      */
     private boolean alertsUnread = false;
+    /**
+     * Largest number the alerts badge shows in full. Larger counts show this number followed by a
+     * plus sign, for example "99+" with a limit of 99. Zero or less, the default, shows every
+     * count as it is.
+     */
+    private int maxAlertsBadgeCount = 0;
+    /**
+     * Last count shown on the alerts badge, kept so a new limit can be applied straight away.
+     */
+    private int alertsCount = 0;
 
     protected SessionResponse user;
     protected ContentCallback presenter;
@@ -115,6 +126,23 @@
         if (pendulumAnimation != null) {
             pendulumAnimation.cancel();
         }
+    }
+
+    /**
+     * Sets the largest count the alerts badge shows in full. Zero or a negative value turns the
+     * limit off. If the badge is currently shown, its text is updated at once; otherwise the
+     * limit applies from the next setAlertsCount call.
+     */
+    public void setMaxAlertsBadgeCount(int maxAlertsBadgeCount) {
+        this.maxAlertsBadgeCount = maxAlertsBadgeCount;
+        if (tabView != null && alertsUnread) {
+            TextView notificationCount = (TextView) tabView.findViewById(R.id.count_notification);
+            notificationCount.setText(formatAlertsBadge(alertsCount));
+        }
+    }
+
+    public int getMaxAlertsBadgeCount() {
+        return maxAlertsBadgeCount;
     }
 
     /**
@@ -329,7 +357,9 @@
     /**
      * Updates the alert badge and icon, and does nothing if the alerts cell was not built. For
      * example, show=true with count 3 displays "3", swaps in the unread icon and lets
-     * startAlertAnimation run. show=false hides the badge and turns that off.
+     * startAlertAnimation run. When a badge limit is set, a larger count shows the limit with a
+     * plus sign, so 150 with a limit of 99 displays "99+", and the exact count is kept as the
+     * badge's content description. show=false hides the badge and turns that off.
      */
     public void setAlertsCount(boolean show, int count) {
         if (tabView != null) {
@@ -337,11 +367,17 @@
             ImageView icon = (ImageView) tabView.findViewById(butterknife.R.id.icon);
             Drawable drawable;
             if (show) {
-                notificationCount.setText(String.valueOf(count));
+                alertsCount = count;
+                notificationCount.setText(formatAlertsBadge(count));
+                // The exact count stays available to accessibility services when the badge text
+                // is capped.
+                notificationCount.setContentDescription(String.valueOf(count));
                 notificationCount.setVisibility(View.VISIBLE);
                 drawable = callbacks.getActivity().getResources().getDrawable(R.drawable.wow_icon_alerts_unread);
                 alertsUnread = true;
             } else {
+                alertsCount = 0;
+                notificationCount.setContentDescription(null);
                 notificationCount.setVisibility(View.GONE);
                 drawable = callbacks.getActivity().getResources().getDrawable(R.drawable.wow_icon_alerts_read);
                 alertsUnread = false;
@@ -447,6 +483,17 @@
     }
 
     /**
+     * Text for the alerts badge. Counts up to the limit, and every count while no limit is set,
+     * are shown as they are. A larger count shows the limit followed by a plus sign.
+     */
+    protected String formatAlertsBadge(int count) {
+        if (maxAlertsBadgeCount > 0 && count > maxAlertsBadgeCount) {
+            return maxAlertsBadgeCount + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
      * Null until buildMenu adds the profile cell.
      */
     public View getProfileTab() {
